The map activity repeats the same small pieces of UI bookkeeping in several places. The rule that maps the current base layer to its legend image and to the dialog's preselected segment is written three times, in two different forms. Unchecking the settings toggle when the dialog closes is copied in two handlers. Each toolbar button is wired with its own find, cast, tag and listener block. These copies can drift apart as the code changes. Each rule should live in one place, and the activity should behave exactly as it does today.

The base-layer rule comes first. onCreate sets the legend image with a ternary that compares mBaseLayer against the clouds string resource and picks map_legend_clouds or map_legend_radar. Just before that, mBaseLayer falls back to the radar resource when it is null. The settings dialog makes the same comparison a second time to decide whether segmentWeatherLayer starts on R.id.clouds or R.id.radar. The weather-layer branch of onCheckedChanged states the rule again in reverse: each case assigns mBaseLayer and sets the matching legend drawable itself. That gives three copies of one fact. A fourth layer, or a renamed resource, would have to be found and fixed in all of them.

I want one predicate that answers "is the current layer clouds" and one method that shows the legend for the current layer. onCreate and the dialog preselection use the predicate. onCreate and onCheckedChanged use the legend method. After that change, the switch in onCheckedChanged only assigns mBaseLayer, and the legend follows from the new value. The relation between layer and image is then decided in one spot.

I considered a single setter that assigns mBaseLayer and updates the legend together. onCreate does not fit that shape. Its value comes from the lookup and the null fallback just above it, and it never assigns mBaseLayer from a checked id. A setter would also tempt me to move the trackEvent and refresh calls inside it, and that would change when those calls run. Keeping assignment and display apart is the smaller step, and it leaves the order of calls in onCheckedChanged unchanged: set the layer, update the legend, track, refresh.

There is one edge case in onCheckedChanged. If inCheckedId matches neither R.id.radar nor R.id.clouds, the current switch changes nothing and leaves the legend image alone. With the legend update after the switch, that case sets the image again from the unchanged mBaseLayer. Every path that sets the image already keeps it in line with mBaseLayer: onCreate at startup, and each case of the switch. So the re-applied drawable is the one already on screen. The change is redundant but invisible. The tracked event and the refresh run in that case today too, so nothing else differs.

Here is an example. Say mBaseLayer holds the clouds resource string when onCreate runs. The current ternary picks map_legend_clouds, and the new helper picks the same image through the predicate. Opening the dialog preselects R.id.clouds either way. Tapping radar then sets mBaseLayer to the radar string. The old code sets map_legend_radar inside the case, and the new code sets it right after the switch from the predicate, which now returns false. The result is the same image at the same moment, just before trackEvent.

A saved value that is neither resource behaves the same before and after. Today the ternary treats anything that is not the clouds string as radar, and the dialog does too. The predicate keeps that exact comparison, equals against the clouds resource, so an unexpected string still shows the radar legend and preselects radar.

The settings toggle comes next. The dialog's dismiss button finds R.id.infoButton, casts it, calls setChecked(false), and then dismisses OVERLAYSETTINGS_DIALOG through a local alias of WDTMapActivity.this. onDismiss has the same two lines for the toggle. I am moving those two lines into a private helper that both places call. In the button's onClick, dismissDialog resolves to the enclosing activity without qualification, because the anonymous Button.OnClickListener has no method of that name. The local variable adds nothing, so the body shrinks to the helper call followed by the dismiss.

I am keeping the uncheck in onClick even though dismissing also reaches onDismiss, which unchecks again. Dropping it would rely on the dismiss listener staying attached, and the comment above the button already says the button unchecks the toggle and dismisses the dialog. The order stays the same: the toggle is cleared first and the dialog is dismissed second. That comment stays accurate.

Then there is initButtons. It has five near-identical blocks, each finding a view, casting it to ToggleButton or Button, setting a TOOLBAR_BUTTONS tag and attaching mToolBarButtonsOnClickListener. Only setTag and setOnClickListener are used, and both belong to View, so the casts do no work. A small helper that takes a view id and the enum value can do this for every button. initButtons then becomes five calls in the original order: locate, share, layers, animate, settings. Order hardly matters here, but keeping it costs nothing and keeps the method easy to compare with the old one.

Dropping the casts has one side effect. A layout that put some other view type under one of these ids would no longer throw ClassCastException during initButtons. I think that is acceptable, because nothing in this method needed the specific type. The layers button keeps its cast in onCreate, where its layout params are changed. The method comment still holds: the layers button is wired even when onCreate has hidden it, since the helper does not look at visibility.

I looked at a few other repeated patterns and left them alone. The single-entry WDTJsonMap event built before each trackEvent call and the fade-in and fade-out setup in toggleMapLegend also repeat. Folding them in would spread this change over the tracking and animation paths as well, which goes beyond keeping the layer, toggle and toolbar rules in one place each. The ANIMATE handler's two branches differ in real values, so a shared helper there would mostly hide those values behind a boolean.

No caller outside the activity is affected. The activity is started by an explicit Intent elsewhere, and a test checks that it is the component the app launches into. Neither depends on private methods or on the order of view wiring. All the new methods are private, and the public callbacks keep their signatures. The Button, ToggleButton and ImageView imports stay in use: the dismiss button is still a Button, the toggle helper and the layers code still use ToggleButton, and the legend helper still uses ImageView.

A test should pin down a few things. Starting with a clouds base layer shows the clouds legend and preselects clouds in the dialog, and a missing value shows radar. Checking radar and then clouds in segmentWeatherLayer changes mBaseLayer and the legend image together. Tapping the dismiss button, and closing the dialog any other way, both leave the settings toggle unchecked. Each of the five toolbar views carries its expected TOOLBAR_BUTTONS tag, and a click on each reaches the shared listener.

@@ -230,7 +230,7 @@
         if (mBaseLayer == null) {
             mBaseLayer = getString(R.string.radarBaseLayer);
         }
-        ((ImageView) findViewById(R.id.baseLayerLegend)).setImageResource(mBaseLayer.equals(getString(R.string.cloudsBaseLayer)) ? R.drawable.map_legend_clouds : R.drawable.map_legend_radar);
+        updateBaseLayerLegend();
 
         mTitleView = (TextView) findViewById(R.id.sidebarContentTitle);
         mAnimationProgressBar = (ProgressBar) findViewById(R.id.animationProgress);
@@ -408,30 +408,21 @@
      * onCreate hid it.
      */
     private void initButtons() {
-        // locate me button
-        ToggleButton locateButton = (ToggleButton) findViewById(R.id.locateButton);
-        locateButton.setTag(TOOLBAR_BUTTONS.LOCATE);
-        locateButton.setOnClickListener(mToolBarButtonsOnClickListener);
-
-        // share button
-        Button shareButton = (Button) findViewById(R.id.shareButton);
-        shareButton.setTag(TOOLBAR_BUTTONS.SHARE);
-        shareButton.setOnClickListener(mToolBarButtonsOnClickListener);
-
-        // layers button
-        ToggleButton layersButton = (ToggleButton) findViewById(R.id.layersButton);
-        layersButton.setTag(TOOLBAR_BUTTONS.LAYERS);
-        layersButton.setOnClickListener(mToolBarButtonsOnClickListener);
-
-        // animation button
-        ToggleButton animButton = (ToggleButton) findViewById(R.id.animateButton);
-        animButton.setTag(TOOLBAR_BUTTONS.ANIMATE);
-        animButton.setOnClickListener(mToolBarButtonsOnClickListener);
-
-        // settings button
-        ToggleButton infoButton = (ToggleButton) findViewById(R.id.infoButton);
-        infoButton.setTag(TOOLBAR_BUTTONS.SETTINGS);
-        infoButton.setOnClickListener(mToolBarButtonsOnClickListener);
+        initToolbarButton(R.id.locateButton, TOOLBAR_BUTTONS.LOCATE);
+        initToolbarButton(R.id.shareButton, TOOLBAR_BUTTONS.SHARE);
+        initToolbarButton(R.id.layersButton, TOOLBAR_BUTTONS.LAYERS);
+        initToolbarButton(R.id.animateButton, TOOLBAR_BUTTONS.ANIMATE);
+        initToolbarButton(R.id.infoButton, TOOLBAR_BUTTONS.SETTINGS);
+    }
+
+    /**
+     * Tags one toolbar view with its action and attaches the shared listener. Only View methods
+     * are needed, so toggle and plain buttons are handled alike.
+     */
+    private void initToolbarButton(int inViewId, TOOLBAR_BUTTONS inButton) {
+        View buttonView = findViewById(inViewId);
+        buttonView.setTag(inButton);
+        buttonView.setOnClickListener(mToolBarButtonsOnClickListener);
     }
 
     /**
@@ -548,7 +539,7 @@
                 WDTSegmentedRadioGroup segmentWeatherLayer = (WDTSegmentedRadioGroup) layout.findViewById(R.id.segmentWeatherLayer);
                 // The preselection is made before the listener is attached, so it does not trigger
                 // a change event or a refresh.
-                segmentWeatherLayer.check(mBaseLayer.equals(getString(R.string.cloudsBaseLayer)) ? R.id.clouds : R.id.radar);
+                segmentWeatherLayer.check(isCloudsBaseLayer() ? R.id.clouds : R.id.radar);
                 segmentWeatherLayer.setOnCheckedChangeListener(this);
 
                 WDTSegmentedRadioGroup segmentAlertLegend = (WDTSegmentedRadioGroup) layout.findViewById(R.id.segmentAlertLegend);
@@ -564,11 +555,8 @@
                 // by id.
                 dismissBtn.setOnClickListener(new Button.OnClickListener() {
                     public void onClick(View inView) {
-                        ToggleButton infoButton = (ToggleButton) findViewById(R.id.infoButton);
-                        infoButton.setChecked(false);
-
-                        WDTMapActivity activity = WDTMapActivity.this;
-                        activity.dismissDialog(OVERLAYSETTINGS_DIALOG);
+                        uncheckSettingsButton();
+                        dismissDialog(OVERLAYSETTINGS_DIALOG);
                     }
 
                     ;
@@ -595,11 +583,35 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
+        uncheckSettingsButton();
+    }
+
+    ;
+
+    /**
+     * Clears the settings toggle; shared by the dismiss button and onDismiss so every close path
+     * leaves the toolbar in the same state.
+     */
+    private void uncheckSettingsButton() {
         ToggleButton infoButton = (ToggleButton) findViewById(R.id.infoButton);
         infoButton.setChecked(false);
     }
 
-    ;
+    /**
+     * True when mBaseLayer holds the clouds resource; any other value counts as radar for the
+     * legend image and the dialog preselection.
+     */
+    private boolean isCloudsBaseLayer() {
+        return mBaseLayer.equals(getString(R.string.cloudsBaseLayer));
+    }
+
+    /**
+     * Shows the base-layer legend image that belongs to the current mBaseLayer.
+     */
+    private void updateBaseLayerLegend() {
+        ImageView baseLayerLegend = (ImageView) findViewById(R.id.baseLayerLegend);
+        baseLayerLegend.setImageResource(isCloudsBaseLayer() ? R.drawable.map_legend_clouds : R.drawable.map_legend_radar);
+    }
 
     /**
      * Branches on the group id. An unknown checked id in the base-map group still tracks an event
@@ -625,17 +637,15 @@
             event.put("wdtBaseMap", mapType);
             this.trackEvent("baseMapChanged", event);
         } else if (inGroup.getId() == R.id.segmentWeatherLayer) {
-            ImageView baseLayerLegend = (ImageView) findViewById(R.id.baseLayerLegend);
             switch (inCheckedId) {
                 case R.id.radar:
                     mBaseLayer = getString(R.string.radarBaseLayer);
-                    baseLayerLegend.setImageResource(R.drawable.map_legend_radar);
                     break;
                 case R.id.clouds:
                     mBaseLayer = getString(R.string.cloudsBaseLayer);
-                    baseLayerLegend.setImageResource(R.drawable.map_legend_clouds);
                     break;
             }
+            updateBaseLayerLegend();
 
             WDTJsonMap event = new WDTJsonMap();
             event.put("$weatherLayer", mBaseLayer);
